A gallery cell whose picture fails to load still behaves like a normal picture. When the URL is bad, the network drops or the image has no address, Glide leaves the cell empty. The cell still passes taps to the click handler, so the user can open an image that could not be shown at all.

Cells whose load fails should stop responding to taps. Cells that load, or that are reused for a new image after a failure, should respond normally. The same failure must not carry over to whatever image the cell shows next.

Today the holder wires the shared click listener once, in its constructor, through setItemClickListener. After that every cell is tappable for as long as it lives. bind only fires a Glide request: centre crop, cross fade, result disk cache, into img1. It never learns whether the request worked. When the load fails, Glide clears the view because no error drawable is set, and the cell shows nothing. Yet a tap on that empty square still reaches the activity's listener with the GalleryImage. The activity then acts on an image the user never saw and that probably will not load on the next screen either. The binder has the only place where both the load outcome and the cell are in reach, so the fix belongs here.

The clean signal is Glide's request listener. In this Glide line, which the crossFade and DiskCacheStrategy.RESULT calls point to, a RequestListener gets onException when the load fails and onResourceReady when it succeeds. I attach one to the existing builder chain, just before into. Both callbacks return false, so Glide goes on doing exactly what it does today: it sets the drawable, runs the cross fade, or clears the view on failure. The listener only observes. I type the model parameter as Object rather than String, because listener accepts any supertype of the model. That way I do not depend on what getImage() returns.

For "stop responding to taps" I switch the cell's clickable flag through a small package-private method on ViewHolder. A view that is not clickable never reaches performClick from its touch handling, so the click listener the base holder installed simply never fires. Nothing about the listener itself changes. I considered swapping the listener out with setItemClickListener(null) and back. That reaches into how the base holder stores it, and it assumes null is accepted. Toggling clickability is plain View behaviour. It also keeps the one shared listener untouched, as the class comment promises. Hiding the cell or replacing the image with a placeholder would need drawables this module may not have, and would change the layout, which is not what the task asks.

Recycling is the real edge case. A holder that failed once will later be bound to a different GalleryImage. If I only ever turned clicks off, that cell would stay dead forever. So bind first marks the holder tappable, then starts the request, and only a failure of that request turns it off. onResourceReady sets it back on as well, which is harmless and makes the final state explicit. Glide cancels the previous request on an ImageView when a new one is started into it. So a late failure from the old image should not switch off the cell after it has been rebound. Memory-cache hits call onResourceReady synchronously inside into, which is fine because the reset has already happened by then.

Take an example. An item whose URL returns 404: today the cell ends up blank and a tap calls the listener with that item. With the change, onException runs, setImageAvailable(false) makes itemView non-clickable, and the tap does nothing. Now take the same holder reused for a working URL. Today it is tappable. With the change, bind resets it to clickable, onResourceReady confirms it, and a tap reaches the listener exactly as before.

A null or missing address is probably also covered. This Glide version reports a null model through onException rather than throwing, so such a cell also becomes non-tappable. That should still be checked against the exact Glide version in the build. While a load is still in flight the cell stays tappable, as it is today. I do not want slow networks to make the grid feel unresponsive.

Callers see one difference, and it is the intended one. In AbsGalleryActivity, the lambda passed to the constructor is no longer invoked for cells whose image failed. The constructor, the listener type and canBindData stay as they are. The class header comment describes what bind does, so I extend it to say that failed cells ignore taps. I also add the three Glide imports the listener needs.

A test should bind a holder to a failing load and assert that itemView is not clickable. It should then rebind the same holder to a succeeding load and assert that it is clickable again. A third case should check that a successful first bind leaves the cell clickable and that the click listener still receives the item.

@@ -2,7 +2,8 @@
  * Binds GalleryImage items to grid cells for the multi-view adapter. create inflates a cell and
  * gives its holder the click listener, bind loads the image URL into the cell with Glide, and
  * canBindData lets the adapter route only GalleryImage items here. The listener is stored once and
- * shared by every holder this binder creates.
+ * shared by every holder this binder creates. A cell whose image fails to load stops responding to
+ * taps until it is bound again, so the listener is never handed an image the user could not see.
  */
 package com.fendadex.microid.coreui.gallery;
 
@@ -20,6 +21,9 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fendadex.microid.coreapi.model.GalleryImage;
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
@@ -40,7 +44,11 @@
         return new ViewHolder(view, listener);
     }
 
-    @Override public void bind(ViewHolder holder, GalleryImage galleryImage) {
+    @Override public void bind(final ViewHolder holder, GalleryImage galleryImage) {
+
+        // A recycled cell may have been disabled by an earlier failed load, so it starts out
+        // tappable again and only a failure of this load takes that away.
+        holder.setImageAvailable(true);
 
         // Loads from the stored context, crops to fill the cell, fades in, and caches the
         // transformed result on disk rather than the source image.
@@ -49,6 +57,21 @@
           .centerCrop()
           .crossFade()
           .diskCacheStrategy(DiskCacheStrategy.RESULT)
+          .listener(new RequestListener<Object, GlideDrawable>() {
+              @Override public boolean onException(Exception e, Object model,
+                Target<GlideDrawable> target, boolean isFirstResource) {
+                  // Glide still clears the cell as before; the cell just stops passing taps on.
+                  holder.setImageAvailable(false);
+                  return false;
+              }
+
+              @Override public boolean onResourceReady(GlideDrawable resource, Object model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                boolean isFirstResource) {
+                  holder.setImageAvailable(true);
+                  return false;
+              }
+          })
           .into(holder.img1);
     }
 
@@ -68,6 +91,12 @@
             ButterKnife.bind(this, itemView);
             setItemClickListener(listener);
         }
+
+        // A non-clickable cell never reaches the shared click listener, so toggling this keeps
+        // taps away from cells whose image could not be shown without touching the listener.
+        void setImageAvailable(boolean available) {
+            itemView.setClickable(available);
+        }
     }
 
 }
